In the stacked line graph, the mouse-over effect is drawn at the wrong place. Hovering a point zooms and labels a different point, usually at another X position and on another series' stacked total.

With more series than X labels it can fail outright: for example, 3 series over 2 X labels, hovering the last series at the second X label reads past the end of the stacked data.

The zoom and the hover text should appear on exactly the point the mouse is over. They should also use that point's series for its marker, as the static mouse-over text already does.

The effect method starts from a DrillDownDetail, normally the one that getDrillDetail returned for the mouse position. It reads two indices from it: getDrilledItemIndex into selectItemIndex and getDrilledSeriesIndex into selectSeriesIndex. It then asks getPointAt for the rectangle around the drawn point and uses its centre as effectX and effectY.

The call passes selectSeriesIndex as the first argument. As the second argument, the cell index, it passes selectSeriesIndex * m_ZLabels + selectItemIndex.

Elsewhere the class builds details as new DrillDownDetail(i, seriesName, j, xLabel, value, color). The series index i and its name come first. The X label index j and its label come third and fourth. So the series index of a detail is the series, and the item index is the X label position.

The stacked totals in m_SBDataMatrix are laid out X label by X label, with the series inside each. That is what setDataMatrix builds: one run of n entries per X label. A cell's index is therefore xIndex * m_ZLabels + seriesIndex. The point of a cell is found from its X label index, for its horizontal place, and from that cell index, for its stacked height.

The present call has both roles reversed. It gives the series index where the X label index belongs, and it builds the cell index as series times m_ZLabels plus X index. That is the transposed layout.

Take 2 series over 3 X labels, so m_ZLabels is 2 and m_XLabels is 3. Hovering series 1 at X label 2 gives a detail with series 1 and item 2. The current call asks for the point at X position 1 with the stacked total of cell 1 * 2 + 2 = 4. Cell 4 is series 0 at X label 2. So the zoom and the text land one column to the left, at the height of the other series.

The correct request is X position 2 and cell 2 * 2 + 1 = 5, which is the hovered point.

Now take 3 series over 2 X labels. The stacked matrix has 6 entries. Hovering series 2 at X label 1 gives 2 * 3 + 1 = 7 under the present formula, which is past the end. Reading the stacked total then probably throws from Vector.elementAt instead of drawing anything. So the bug is not only cosmetic whenever series outnumber X labels.

Without Z labels, m_ZLabels is probably 1 and the series index is 0. The present call then picks the right stacked total, since the cell index is just the item index. But the X position is always index 0, so every hover effect piles up at the first column. The corrected call puts it at the item's own column.

The fix is to swap the roles: the X label index goes first, and the cell index becomes selectItemIndex * m_ZLabels + selectSeriesIndex. I considered keeping the call and reinterpreting which getter means what. That would contradict how getDrillDetail and drawStaticMouseOverText build their details. It would also contradict the test, which checks the value of a detail taken from the first point of a line. The detail's meaning is right. Only this method reads it transposed.

The same method uses the item index in two more places where the static text path uses the series. drawStaticMouseOverText passes the series index i as the last argument of drawMouseOverText. That argument is probably what picks the series' marker or style for the label. The effect path passes selectItemIndex to both drawMouseOverText calls and to ZoomIn_DataPointShape. The zoom probably redraws the data point shape of a series, so handing it an X index enlarges the wrong marker. With more X labels than series, it may also index beyond the series' shapes.

To keep the hover effect consistent with the static text, I pass selectSeriesIndex in all three calls. The colour is unaffected, because it travels inside the detail. In the no-Z case it was already chosen by X index there.

I also considered whether the 3D offsets in getPointAt or the clipping in the erase branch need changes for this. They do not serve this purpose, so they stay as they are. Once the indices are right, effectX and effectY come from the same getPointAt that getDrillDetail hit-tested. That makes the effect sit exactly on the box that triggered it, in 2D and 3D alike.

effectHeight is still computed from drillDownDetail.getDataValue(). That is the cell's own value, not the stacked total, matching the static text, so it needs no change.

The isDrawAll branch keeps its structure. It repaints the stored zoomedRect and m_MouseOverTextRect regardless of indices. When static text is enabled without zoom, it redraws the hovered point's text, which now also lands at the right point.

Nothing outside this method changes. getDrillDetail, drawStaticMouseOverText, calcLinePoints and the stacked matrix keep their results. PercentageLineGraph overrides drawMouseOverEffect, so it is not affected. Callers that only read m_SBDataMatrix, call calcLinePoints, or call getDrillDetail get the same values as today.

I will mend the method's javadoc to say the effect is drawn at the detail's series on its X label. I will also add a short comment at the index computation stating the storage order, since the reversal was easy to make.

A test should pin this down. Paint a stacked graph with unequal counts of series and X labels, such as 3 series over 2 X labels. Take the detail from getDrillDetail at the drawn point of the last series at the last X label. Then check that drawMouseOverEffect returns true without throwing. Ideally it should also check that the zoom rectangle is centred on the calcLinePoints coordinates of that same point. A second case with 2 series over 3 X labels should show the effect at the hovered column rather than the one before it.

@@ -204,7 +204,9 @@
 	}
 
 	/**
-	 * マウスオーバー時の効果, at the stacked point of the detail
+	 * マウスオーバー時の効果, at the stacked point of the detail: the point of the detail's series
+	 * on its X label (item index), the same point that getDrillDetail hit-tested. The zoom and the
+	 * text use the series index for the marker, as drawStaticMouseOverText does.
 	 * @param g GraphicsExオブジェクト
 	 * @param drillDownDetail ドリルダウン情報
 	 * @param isZoom 拡大表示するか
@@ -218,7 +220,8 @@
 		}
 		int selectItemIndex = drillDownDetail.getDrilledItemIndex();
 		int selectSeriesIndex = drillDownDetail.getDrilledSeriesIndex();
-		Rectangle point = getPointAt(selectSeriesIndex, selectSeriesIndex * m_ZLabels + selectItemIndex);
+		// The item index is the X label index; cells are stored X label by X label, series inside
+		Rectangle point = getPointAt(selectItemIndex, selectItemIndex * m_ZLabels + selectSeriesIndex);
 		int effectX = point.x + 3;
 		int effectY = point.y + 3;
 		int effectHeight = (int)Math.abs(m_YGradLength / m_YAbsGradLabel * drillDownDetail.getDataValue());
@@ -233,7 +236,7 @@
 			}
 			if (isDrawText) {
 				if (!isZoom && m_LineGraph.getMouseOverStaticTextEnable()) {
-					drawMouseOverText(g, drillDownDetail, effectX, effectY, m_LineWidth, effectHeight, selectItemIndex);
+					drawMouseOverText(g, drillDownDetail, effectX, effectY, m_LineWidth, effectHeight, selectSeriesIndex);
 				} else if (m_MouseOverTextRect != null) {
 					Graphics graphics = g.getGraphics();
 					graphics.setClip(m_MouseOverTextRect.x, m_MouseOverTextRect.y,
@@ -245,11 +248,11 @@
 			}
 		} else {
 			if (isZoom && zoomedRect == null) {
-				zoomedRect = ZoomIn_DataPointShape(g, effectX, effectY, selectItemIndex);
+				zoomedRect = ZoomIn_DataPointShape(g, effectX, effectY, selectSeriesIndex);
 			}
 			if (isDrawText && !(isZoom && m_LineGraph.getMouseOverStaticTextEnable())) {
 				m_MouseOverTextRect = drawMouseOverText(g, drillDownDetail, effectX, effectY,
-														m_LineWidth, effectHeight, selectItemIndex);
+														m_LineWidth, effectHeight, selectSeriesIndex);
 			}
 		}
 		return true;
